`validateSession` does not hand its flow back until it has already collected that flow to the end. A caller therefore cannot see any result while validation is still running. When the caller then collects the flow itself, the whole sequence is run again, and nothing from that second run is stored.

Validation should happen as the caller collects. Each successful response should be stored before the caller receives it, and written to the database once instead of twice. The request parameters must be right whenever collection starts. It is acceptable that nothing is sent or stored until the flow is collected.

At present `validateSession` fills `stringCache`, builds `response` with `serviceCall`, passes `response` to `cacheDriverSessionResponse`, and only then returns it. `cacheDriverSessionResponse` calls `flow.collect`, so the function suspends until the last result has been produced and handled. The return type promises a stream of results, but the caller gets the stream only after one complete pass through it. Any result that comes before the final one arrives too late to be useful, for example for showing progress.

The second consequence depends on `serviceCall`, whose body I still have to check. It probably returns a cold flow, as most helpers of this shape do. In that case the `collect` inside `cacheDriverSessionResponse` triggers one request and the caller's own collection triggers another. The `cache = true` argument may soften that, but I do not want correctness to rest on it. The stored session comes from the first pass and the session the caller sees comes from the second, so the two can differ.

The cause is that storing is written as a terminal operation, although it is really a side effect of delivering a result. `onEach` expresses exactly that: its action runs for each value before the value goes downstream. So `cacheDriverSessionResponse` can take a flow and return a flow, and the only collector left is the caller. The early exits keep their meaning: a result that is not `Result.Success`, or one whose `data` is null, skips the storing and is still passed on.

I considered collecting the results into a list and returning a flow over that list. That would avoid the second run, but the caller would still wait for everything before seeing anything. Launching the storing in a separate coroutine would return early, but it would need a scope that this class does not have. It would also lose the guarantee that the session is stored before the caller acts on a success. With `onEach` that guarantee holds for each individual result.

Simply attaching `onEach` to `response` leaves a problem with `stringCache`. The map is shared, and the lambda given to `serviceCall` refers to it directly, so with a cold flow its contents matter at collection time and not at call time. Today the first pass follows immediately after the map is filled, but under the new scheme there can be a gap before collection. I therefore move the clearing and filling into a `flow` builder, next to the `serviceCall` that uses the map. The values themselves are still computed when `validateSession` is called and are kept in a local `sessionParameters` map. The password is still put in before the other keys.

Take a flow that emits R1, which is not a success, and then R2, a success with data. Under the present lines `validateSession` consumes R1 and R2, writes the data of R2 to `dbManager` twice, and returns. If the flow is cold, the caller then starts a new request and receives a fresh pair that is never stored. Under the new lines `validateSession` returns before either result exists. The caller receives R1 as soon as it is emitted, then R2 is written once, and after that the caller receives R2.

Now take a call with password "1234" whose flow is collected only after a second call with a null password. Today the second call clears `stringCache` and puts no password in it. A late run of the first flow would then send a map without the `password` key. With the new lines, collecting the first flow clears the map and puts "1234" back before the request is made. Two collections that truly overlap still share one map. That hazard exists today as well, and I leave it alone.

The double write is easy to overlook. `dbManager.cacheDriverSessionResponse` is called right after the null check and again just before `updateBalanceAlertFrequency`, with the same object both times. I keep the first call, so the data is still written before `c_number` and the alert frequency are updated. The second call probably has no effect of its own, but I should confirm that the write does not depend on the `c_number` preference.

Some timing changes for callers. A caller that ignores the returned flow no longer triggers a request, and one that stops before the success arrives stores nothing. Collecting twice runs and stores twice. A failure while storing now surfaces from the collection instead of from `validateSession`, and the write runs in the collector's context, so I have to check that callers do not collect where a database write is forbidden. `SplashRepositoryFactory` and `DependencyProvider` only construct `SplashRepositoryImpl`, and its constructor is unaffected.

A test should use a fake service and a fake `dbManager`. It should pin down that nothing is stored before collection starts, that one collected success produces exactly one database write, and that this write has happened by the time the collector sees the success. A further case should pass a non-success result and a success with null `data`, and expect both to be delivered with nothing written. The last case is the password scenario above: two calls, with the first flow collected last, and a check that its request carries "1234".

@@ -1,14 +1,18 @@
 /*
  * Validates a driver session with the remote API and caches a successful response locally.
- * validateSession builds headers and a parameter map in the shared stringCache, wraps the API call
- * in serviceCall, then runs the flow through cacheDriverSessionResponse before returning it. A
- * successful, non-null response is written via dbManager, the first area's cnumber goes to
- * preferences, and the balance alert frequency is updated.
+ * validateSession prepares headers and parameters, then returns a flow that does the work when it
+ * is collected: it fills the shared stringCache, wraps the API call in serviceCall and passes every
+ * result through cacheDriverSessionResponse on its way to the collector. A successful, non-null
+ * response is written via dbManager, the first area's cnumber goes to preferences, and the balance
+ * alert frequency is updated, all before that result is emitted.
  */
 package me.com.mitario.data.repositoy
 
 import ol.DriverSessionService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import me.com.mitario.core.provider.HeaderProvider
 import me.com.mitario.data.datasource.local.DBManager
 import me.com.mitario.data.datasource.remote.model.Result
@@ -40,15 +44,9 @@
         // buildRequestHeaders produced them.
         if (token != null)
             headers[apiHeaderProvider.getTokenHeader()] = token
-        // stringCache is shared state, so it is cleared first; otherwise a password from an
-        // earlier call would be sent again.
-        stringCache.clear()
-        if (null != password) {
-            stringCache.put("password", password)
-        }
         // gcmId falls back to an empty string and each Boolean becomes a flag string, so every one
         // of these keys is always sent.
-        stringCache.putAll(
+        val sessionParameters =
             mapOf(
                 "imei" to deviceUtil.getDeviceId(),
                 "info_bill" to "1",
@@ -59,23 +57,34 @@
                 "device_safetynet_basic_integrity" to
                     BooleanMapper.toFlagString(safetyNetBasicIntegrity)
             )
-        )
 
-        val response =
-            serviceCall(cache = true) {
-                apiService.validateSession(headers, stringCache)
+        return flow {
+            // stringCache is shared state and another call may have used it since validateSession
+            // returned, so it is cleared and refilled for each collection. Without the clearing, a
+            // password from an earlier call would be sent again.
+            stringCache.clear()
+            if (null != password) {
+                stringCache.put("password", password)
             }
-        // The flow is collected to completion here, so validateSession suspends until caching has
-        // run.
-        cacheDriverSessionResponse(response)
-        return response
+            stringCache.putAll(sessionParameters)
+
+            val response =
+                serviceCall(cache = true) {
+                    apiService.validateSession(headers, stringCache)
+                }
+            emitAll(cacheDriverSessionResponse(response))
+        }
     }
 
-    private suspend fun cacheDriverSessionResponse(flow: Flow<Result<DriverSessionResponse>>) {
-        flow.collect { result ->
+    // onEach runs before a result goes downstream, so a collector that receives a success can rely
+    // on the session being stored. Results with nothing to store are passed on untouched.
+    private fun cacheDriverSessionResponse(
+        flow: Flow<Result<DriverSessionResponse>>
+    ): Flow<Result<DriverSessionResponse>> {
+        return flow.onEach { result ->
             if (result !is Result.Success)
-                return@collect
-            val driverSessionResponse = result.data ?: return@collect
+                return@onEach
+            val driverSessionResponse = result.data ?: return@onEach
             dbManager.cacheDriverSessionResponse(driverSessionResponse)
             // c_number is written only when areas is non-null, has a first element and that
             // element's cnumber is non-null; an empty list leaves the stored value untouched.
@@ -85,7 +94,6 @@
                     sharedPrefs.putValue("c_number", cNumber)
                 }
             }
-            dbManager.cacheDriverSessionResponse(driverSessionResponse)
             Utils.AreaBalanceUpdater.updateBalanceAlertFrequency(
                 driverSessionResponse = driverSessionResponse,
                 sharedPrefs = sharedPrefs
